A server upload's text form gives only its name and status. Fragments passed on for upload, fragments passed over because they already have an address, fragments with inconsistent hashes and fragments with duplicate hashes all leave no trace there. An upload that sends nothing new therefore reads the same as one that is busy sending.

The text should also say how many fragments have met each of these four fates so far, naming only those that have occurred. Until a fragment has met one, it must read exactly as today. Which fragments are uploaded, and how conflicts are handled, must not change.

The upload loop sorts each fragment it handles into one of several outcomes. If `responsible` is null or has no address flag, the fragment goes to `producer.submit`. If the address flag is set, nothing happens in that branch at all, and the `finally` block disposes the fragment because `fragmentUsed` is still false. An `InconsistentFragmentHashException` notifies the listeners and starts an integrity check, and a `DuplicateFragmentHashException` is logged under an empty message. None of these outcomes is remembered by the job.

The effect shows in `toString`, which joins only the name and the status. Suppose an upload called report.pdf has the status text "uploading" and has handled fifteen fragments, twelve submitted and three passed over. Today it reads "Server upload report.pdf (uploading)". Had all fifteen been passed over, it would read exactly the same, although nothing would have been handed to the producer. The silent branch is the worst case, since it leaves neither a log entry nor a notification in these lines.

So I want the job to keep four running counts: submitted, skipped, conflicting and duplicate. I append them inside the brackets after the status and leave out any that are zero. The first example then reads "Server upload report.pdf (uploading, 12 submitted, 3 skipped)" and the second "Server upload report.pdf (uploading, 15 skipped)". A job that has handled nothing still reads "Server upload report.pdf (uploading)", so the text changes only once there is something to tell.

I could write a log line for each skipped fragment instead. That would be noisy on an upload where most fragments are already present, and someone would still have to add the lines up to learn the state of one job. The text form already exists to describe the job at a glance, so the totals belong there. I also prefer four separate counts to a single figure for fragments handled, because the point is to tell sending apart from passing over, and both of those from trouble with hashes.

The wording needs some care. After `producer.submit` returns, the fragment has been accepted for production, but these lines do not show that the server has stored it. I therefore say "submitted" and not "uploaded" or "stored". In the same way "skipped" states what this loop does with a fragment whose entry has its address flag set, without claiming more about where the data is.

Where each count goes up matters too. The submitted count rises only after `producer.submit` has returned, so a fragment whose submission throws is not reported as submitted. The conflicting count rises first in its handler, before `notifyListeners` and `checkIntegrity(true)`, because either of those could throw and the conflict would have been found all the same. A fragment that ends in any other exception is counted nowhere, since its fate is not settled. If it is offered again later, it is counted then. The numbers are therefore counts of outcomes, not a list of distinct fragments, and I say so in the comment on `uploadNext`.

The counts are written while uploading and are probably read from other threads, for instance by whatever displays or logs the job. I do not want to rely on only one thread ever running the loop, so each increment happens under a small private lock, and the fields are volatile so that reading takes no lock. Locking on the job itself would be riskier, because the superclass may use that monitor for its own purposes, and a plain string conversion should never have to wait.

`AtomicInteger` fields would be the obvious alternative and slightly shorter. However, they would still be null while the superclass constructor runs, and if that constructor ever formats the job, `toString` would fail there. Primitive fields are simply zero at that moment, so the text comes out in its present form. That is worth the extra lock object. The four counts are read one after another, so a text built in the middle of an upload may mix moments that lie very close together, which is acceptable for a description.

Nothing about the work itself moves. The condition that decides on submission, the `fragmentUsed` flag, the disposal in `finally`, the listener notification and the integrity check all stay as they are. The new `else` branch only counts. The constructor keeps its signature, so the code in `DownloadContext` that creates a `ServerUpload` is unaffected. The one thing a caller can notice is the longer text, and it still has to be checked that nothing compares or parses that string.

A test should pin the unchanged text of a fresh job first. After that it should drive one fragment through each outcome and expect, in this order, "1 submitted, 1 skipped, 1 conflicting, 1 duplicate" after the status. Two further cases are worth having: a submission that throws leaves the submitted count alone, and a conflict is still counted when the integrity check throws. The disposal of a skipped fragment should be asserted alongside, to show that counting has not disturbed it.

@@ -11,8 +11,25 @@
 
 /**
  * A file upload, copying the local file to our storage server.
+ * <p>
+ * The upload counts what became of its fragments and tells so in its text form.
  */
 public class ServerUpload extends UploadJob {
+
+    /** Guards the increments of the counts below; reading them needs no lock. */
+    private final Object countLock = new Object();
+
+    /** Number of fragments handed to the producer. */
+    private volatile int submittedFragments;
+
+    /** Number of fragments passed over because they already have an address. */
+    private volatile int skippedFragments;
+
+    /** Number of fragments found to be inconsistently signed. */
+    private volatile int conflictingFragments;
+
+    /** Number of fragments refused because of a duplicate hash. */
+    private volatile int duplicateFragments;
 
     /**
      * Ctr.
@@ -41,6 +58,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Counts outcomes, not distinct fragments: a fragment that fails with any other
+     * exception is not counted until it is offered again and its outcome is known.
      */
     @Override
     protected void uploadNext() throws JobStoppedException, CannotProduceMoreException,
@@ -57,12 +77,26 @@
                         producer.submit(pi, true);
                         // providing the piece will dispose it later
                         fragmentUsed = true;
+                        synchronized (countLock) {
+                            submittedFragments++;
+                        }
+                    } else {
+                        synchronized (countLock) {
+                            skippedFragments++;
+                        }
                     }
                 } catch (InconsistentFragmentHashException e) {
+                    // count first, the calls below may throw
+                    synchronized (countLock) {
+                        conflictingFragments++;
+                    }
                     notifyListeners(getKey(), e.existing.getKey(), e.data.getFragmentKey());
                     // the system has found inconsistently signed fragments
                     checkIntegrity(true);
                 } catch (DuplicateFragmentHashException e) {
+                    synchronized (countLock) {
+                        duplicateFragments++;
+                    }
                     log.error("", e);
                 } finally {
                     if (!fragmentUsed) {
@@ -85,6 +119,29 @@
     
     @Override
     public String toString() {
-        return "Server upload " + getName() + " (" + getStatus() + ")"; 
+        return "Server upload " + getName() + " (" + getStatus() + describeFragments() + ")";
+    }
+
+    /**
+     * Tells what became of the fragments so far.
+     * 
+     * @return the counts, each with a leading comma, or an empty text if there are none yet
+     */
+    private String describeFragments() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, submittedFragments, "submitted");
+        appendCount(text, skippedFragments, "skipped");
+        appendCount(text, conflictingFragments, "conflicting");
+        appendCount(text, duplicateFragments, "duplicate");
+        return text.toString();
+    }
+
+    /**
+     * Appends one count, unless it is zero.
+     */
+    private static void appendCount(StringBuilder text, int count, String outcome) {
+        if (count > 0) {
+            text.append(", ").append(count).append(' ').append(outcome);
+        }
     }
 }
